Tagging the asteroid biome as VOID and SPARSE only works if, at that moment, the biome has already been created and can be found again in the built-in biome registry. If `init` runs earlier, or the biome never reaches that registry, tagging fails instead of applying the tags. The tags should go onto the biome's registered name whatever the registration order is, so the dictionary entry is always applied.

Today `init` builds the dictionary key the long way round. It calls `JoliumModModBiomes.ASTROIDS_BIOME.get()` to obtain the `Biome` instance. It then asks `BuiltinRegistries.f_123865_.m_7981_` for that instance's id and wraps the id with `ResourceKey.m_135785_` under `Registry.f_122885_`. Its own doc comment already admits the fragility: "the lookup depends on the biome being present when this runs". The header comment says `init` "must run once that biome is registered".

There are two ways this breaks. First, `get()` on the registry object only works once the deferred registration has filled it in, so an early call fails. Second, even after that, the reverse lookup answers only for an instance that really sits in that built-in registry. The biome is registered through the mod's own deferred registry, from `REGISTRY.register("astroids_biome", ...)`. So it is probably not guaranteed to be there, and then the lookup yields no id. Wrapping a missing id in a key then fails, probably with a null pointer, and the biome gets no VOID or SPARSE tag at all.

All the dictionary needs is the biome's name. The registry object already carries that name from the moment it is declared, through `getId()`, with no need to resolve the biome. So I build the key directly from `JoliumModModBiomes.ASTROIDS_BIOME.getId()`, keeping the same `ResourceKey.m_135785_` and `Registry.f_122885_` calls the file already uses. I could instead wrap the current lookup in a check and skip tagging when it comes back empty. That would silently drop the tags, which is the very thing to avoid. Deferring the call until later only moves the ordering problem to the caller. Using the declared id removes the dependency altogether.

Take an example. The entry registered as "astroids_biome", probably under the mod's namespace "jolium_mod". With the present lines, if `init` runs before registration, `get()` fails. If the biome is not found by the reverse lookup, the id is null and key creation fails. In both cases nothing is tagged. With the new lines, the key is always the biome registry key for "jolium_mod:astroids_biome", and `addTypes` receives VOID and SPARSE exactly as before. In the normal case, where the old lookup succeeded, the resulting key is the same, because that lookup returned the same registered name. So callers see no difference there.

`createBiome` is untouched. The caller's single `AstroidsBiomeBiome.init()` call keeps its signature and still compiles. The `BuiltinRegistries` import stays, since the rest of the program may grow into it and removing it is not part of this fix. Two comments become false and need mending: the `init` doc comment, and the header sentence that demands registration first. A test should call `init` before the biome registry is populated and check that the key for "astroids_biome" carries VOID and SPARSE. It should also check that the key equals the one the old path produced once registration has happened.

@@ -3,8 +3,9 @@
  * effects (six integer settings), generation settings (two custom features in the
  * VEGETAL_DECORATION step, then one default-feature helper) and an empty spawn builder. It then
  * hands all three to Biome.BiomeBuilder. init is independent of createBiome and only tags the
- * biome already held by JoliumModModBiomes.ASTROIDS_BIOME in Forge's BiomeDictionary, so it must
- * run once that biome is registered.
+ * biome declared as JoliumModModBiomes.ASTROIDS_BIOME in Forge's BiomeDictionary. It keys the tags
+ * by the id that entry was declared with, so it may run before or after the biome itself is
+ * registered.
  */
 package net.evleto.joliummod.world.biome;
 
@@ -100,13 +101,15 @@
 	}
 
 	/**
-	 * Looks up the id of the registered biome through BuiltinRegistries, wraps it as a
-	 * ResourceKey, and tags it VOID and SPARSE; the lookup depends on the biome being present when
-	 * this runs.
+	 * Wraps the id that JoliumModModBiomes.ASTROIDS_BIOME was declared with as a ResourceKey and
+	 * tags it VOID and SPARSE. The id is known as soon as the entry is declared, so this neither
+	 * resolves the biome nor looks it up in any registry, and it works whether or not the biome
+	 * has been registered yet.
 	 */
 	public static void init() {
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_,
-				BuiltinRegistries.f_123865_.m_7981_(JoliumModModBiomes.ASTROIDS_BIOME.get())),
-				BiomeDictionary.Type.VOID, BiomeDictionary.Type.SPARSE);
+		// Taking the id from the registry object avoids the reverse lookup by instance, which
+		// yields no id for a biome that is not (yet) present in the builtin registry.
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, JoliumModModBiomes.ASTROIDS_BIOME.getId());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.VOID, BiomeDictionary.Type.SPARSE);
 	}
 }
